A search can be built with a date range whose start falls after its end, and nothing catches it before the request is sent. Callers want one way to set both range ends together that rejects an inverted range early and still allows open-ended ranges.

Right now `dateRangeStart` and `dateRangeEnd` are set only through their own setters, which store whatever they are given. The field comment says outright that nothing checks the start comes before the end. So a caller can set a start of 2024-03-10 and an end of 2024-03-01, and the object marshals without complaint. The error then surfaces somewhere downstream, or the search quietly returns nothing. The single-field setters cannot do this check themselves, because when one is called the other end may not be set yet. Callers may also set them in either order, or JAXB may fill the fields during unmarshalling.

That is why I would add a method that takes both ends at once and checks them together, rather than put validation into `setDateRangeStart` or `setDateRangeEnd`. The existing setters keep their exact behaviour, so current callers and the `ObjectFactory` path are unaffected. Because the class uses field access, a new public method does not change the XML binding or the element order.

The comparison uses `XMLGregorianCalendar.compare`. Only a result of `DatatypeConstants.GREATER` is rejected. `EQUAL` is a valid one-day range. `INDETERMINATE` can occur when one value has a timezone and the other does not, and I let it through rather than guess. If either argument is null, the range is open at that end, so the check is skipped and both fields are still assigned. The check runs before any assignment, so a rejected call leaves the previous values in place.

I also need to update the field comment so it no longer says nothing checks the order, and import `DatatypeConstants`. A test should pin down these cases. A start of 2024-03-10 with an end of 2024-03-01 throws `IllegalArgumentException` and leaves both fields unchanged. Start and end both 2024-03-01 are accepted. A start with a null end sets the start and clears the end. Before this change, the first case produced an object with an inverted range; with it, the caller gets the exception at the point of construction.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -48,8 +49,8 @@
     // Optional. When null, no formType element is written.
     protected FormTypeSchema formType;
     // Written as xs:date, so the calendar should carry year, month and day; time fields are not
-    // part of that type. Both range ends are optional, and nothing here checks that the start
-    // comes before the end.
+    // part of that type. Both range ends are optional. The single-field setters do not check that
+    // the start comes before the end; setDateRange does when both ends are given.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateRangeStart;
     // Same date-only rule as dateRangeStart; null leaves the element out.
@@ -136,4 +137,22 @@
         this.dateRangeEnd = value;
     }
 
+    /**
+     * Sets both ends of the date range at once.
+     *
+     * @param start
+     *     allowed object is {@link XMLGregorianCalendar}; null leaves the range open at the start
+     * @param end
+     *     allowed object is {@link XMLGregorianCalendar}; null leaves the range open at the end
+     * @throws IllegalArgumentException
+     *     if both ends are given and start falls after end
+     */
+    public void setDateRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start != null && end != null && start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("dateRangeStart must not be after dateRangeEnd");
+        }
+        this.dateRangeStart = start;
+        this.dateRangeEnd = end;
+    }
+
 }
